When a chat line or a gift fails to reach the live room's group, the viewer never finds out. Their own text is put into the message list before the send result is known, and the result is only logged, so a message nobody else will see looks exactly like one that went through. A failed gift is just as silent. When a text or gift send fails, the list should gain a short line saying that this message or gift was not sent, so the user can try again. Successful sends should look exactly as they do now.

Today every text and gift send in this class shares one callback, the `sent` field. Its `onSuccess` logs the message id and its `onError` logs the code and description. Nothing else happens. Meanwhile `onTextSend` has already called `refresh` with the "nickname:text" line before `sendGroupTextMessage` is even issued. That choice makes the chat feel instant, but when the IM call fails the line stays in the list with nothing to mark it. The field's own comment already admits that a failed send still leaves the sender's line in the list. That is exactly the gap I want to close.

Gifts have the same problem in a different shape. `sendGift` only pushes the JSON to the group. The player activity shows the gift locally by calling `handleGiftMsg` with the same JSON, so the user sees "A:…【Rose】" no matter what the SDK reports back. If the custom message never reaches the group, the anchor and the other viewers never see the gift, and the sender has no way to know.

So I want a notice line in the chat list whenever a send fails. I will not take the optimistic line back out. The adapter's list is only ever appended to through `refresh`, and removing an entry by index would make me track positions across asynchronous callbacks. An appended notice fits the append-only model and is honest about what happened.

To get there, the single shared callback has to go. A shared instance cannot know which message it belongs to, so it cannot say which text or gift failed. I will replace it with a small private factory, `sendResult(failedLine)`, that builds a fresh `V2TIMValueCallback<V2TIMMessage>` for each send. Its `onSuccess` logs exactly what `sent` logged. Its `onError` logs the same text and then calls `refresh(failedLine)`. I am placing it next to `logged`, the existing factory for the fire-and-forget `V2TIMCallback`s, so the two callback builders sit together. Allocating one anonymous object per send is negligible for chat traffic.

The error callback can arrive late, possibly after the activity is finished, just like the incoming-message callbacks. Those callbacks already guard with `!((Activity) context).isDestroyed()` before touching views, and I will use the same guard before `refresh` in `onError`. As in the listener, this relies on context being an Activity. The only construction site passes `this` from the player activity, so that holds.

For text, the failure line is built at send time from the message itself: "消息未发出：" + msg. Say the user's nickname is A and they type "hi". Today the list gains "A:hi" and, on failure, only a log entry. With the change, the list still gains "A:hi" at once, and on failure it also gains "消息未发出：hi". On success nothing beyond "A:hi" appears, exactly as now. Building the line eagerly means capturing only one string in the callback, and nothing needs to be looked up when the error arrives.

For gifts, the useful detail is the gift's name. `sendGift` only has the JSON, so a helper, `giftFailedLine`, parses it with `Utils.getGson()` into `ReceivedGift`, the same way `handleGiftMsg` does, and returns "礼物【" + name + "】未送出". Take a JSON whose giftName is Rose. Today a failed send only logs. Afterwards the list also shows "礼物【Rose】未送出" below the locally shown gift line.

The parse needs care that the send path never needed. Today `sendGift` does not parse at all, so malformed JSON is sent as-is and simply logged on failure. I do not want the new notice to introduce a crash or block the send. The helper therefore catches `JsonSyntaxException`, the same exception the receiving listener catches, and handles a null result. In both cases it falls back to the plain "礼物未送出". The payload still goes out unchanged, byte for byte as UTF-8. The player activity builds it with `Utils.getGson().toJson(receivedGift)`, so in practice the parse succeeds. If `getGiftName()` itself returns null the line would read "礼物【null】未送出". `handleGiftMsg` already concatenates the name the same way, and it is probably always filled in, so I am not adding a separate check there.

Nothing about the protocol changes. Text still goes through `sendGroupTextMessage` with normal priority, and gifts still go through `sendGroupCustomMessage` with the same bytes. Receivers see nothing new. The notice lines are purely local, and no public method changes signature. `setSendGiftListener`, `showInputMsgDialog`, `sendGift`, `handleGiftMsg` and `leaveRoom` are all called exactly as before. A send that fails after `leaveRoom` while the activity is still alive would add its notice to a list that is about to disappear, which is harmless.

Several comments need updating to stay true. The header comment describes the send behaviour and should mention the failure line. The field comment that says results are only logged goes away with the field. Its point moves, corrected, onto the new factory's documentation. The Chinese doc on `sendGift` should say that a failure adds a hint line. `showInputMsgDialog`'s doc still holds.

A test should pin down a few things. A successful text send leaves only "name:text" in the list. A failed text send with a given message appends "消息未发出：" followed by that message, after the optimistic line. A failed gift send with valid JSON naming Rose appends "礼物【Rose】未送出", and with unparsable JSON appends "礼物未送出" without throwing. Finally, an error arriving after the activity is destroyed adds nothing. Driving the callbacks directly through a fake manager is probably easiest, because the real SDK is a singleton.

@@ -2,7 +2,8 @@
  * Runs a live room's chat through the Tencent IM SDK. The constructor sets up the message list
  * with a welcome line, sets the user's nickname, registers a message listener and joins the IM
  * group whose id is roomId. Text typed in the input dialog is shown locally at once and sent to
- * the group, and gift JSON is sent as a custom message. Incoming text and gift messages for this
+ * the group, and gift JSON is sent as a custom message; when either send fails, a line saying
+ * so is added to the list. Incoming text and gift messages for this
  * group are added to the list, and gifts are also handed to the gift listener. leaveRoom removes
  * the listener, which the SDK singleton would otherwise keep along with this object, and quits the
  * group.
@@ -98,21 +99,6 @@
                     sendGiftListener.onSuccess(giftJson);
                 }
             }
-        }
-    };
-    /**
-     * One callback is shared by every text and gift send. Results are only logged, so a failed
-     * send still leaves the sender's own line in the list.
-     */
-    private final V2TIMValueCallback<V2TIMMessage> sent = new V2TIMValueCallback<V2TIMMessage>() {
-        @Override
-        public void onSuccess(V2TIMMessage message) {
-            Log.d("LiveRoomChat", "直播间消息已发送:" + message.getMsgID());
-        }
-
-        @Override
-        public void onError(int code, String desc) {
-            Log.d("LiveRoomChat", "直播间消息发送失败:" + code + "," + desc);
         }
     };
 
@@ -159,6 +145,47 @@
     }
 
     /**
+     * Builds the callback for one text or gift send. Success is only logged; on error the given
+     * line is added to the list, because the sender's own line is already shown and would
+     * otherwise look as if it had reached the group.
+     */
+    private V2TIMValueCallback<V2TIMMessage> sendResult(final String failedLine) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                Log.d("LiveRoomChat", "直播间消息已发送:" + message.getMsgID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("LiveRoomChat", "直播间消息发送失败:" + code + "," + desc);
+                // Like roomMsgListener, a result that arrives after the Activity is finished
+                // touches no views.
+                if (!((Activity) context).isDestroyed()) {
+                    refresh(failedLine);
+                }
+            }
+        };
+    }
+
+    /**
+     * The line shown when a gift send fails, naming the gift when its JSON can be read.
+     * Example: a gift JSON whose giftName is Rose gives "礼物【Rose】未送出".
+     */
+    private String giftFailedLine(String giftJson) {
+        ReceivedGift gift;
+        try {
+            gift = Utils.getGson().fromJson(giftJson, ReceivedGift.class);
+        } catch (JsonSyntaxException e) {
+            gift = null;
+        }
+        if (gift == null) {
+            return "礼物未送出";
+        }
+        return "礼物【" + gift.getGiftName() + "】未送出";
+    }
+
+    /**
      * 收到别人送的礼物时交出礼物消息（ReceivedGift 的 JSON）
      */
     public void setSendGiftListener(CallbackListener<String> sendGiftListener) {
@@ -178,7 +205,8 @@
                     // The line goes in before the send result is known, in the same "name:text"
                     // form used for incoming text.
                     refresh(SpUtil.getParam(context, "nickName", "").toString() + ":" + msg);
-                    V2TIMManager.getInstance().sendGroupTextMessage(msg, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sent);
+                    // If the send fails, a second line tells the user this text was not sent.
+                    V2TIMManager.getInstance().sendGroupTextMessage(msg, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sendResult("消息未发出：" + msg));
                 }
             });
         }
@@ -186,12 +214,12 @@
     }
 
     /**
-     * 把礼物消息发到直播间的群；本机由 handleGiftMsg 显示
+     * 把礼物消息发到直播间的群；本机由 handleGiftMsg 显示，发送失败时列表里加一行提示
      */
     public void sendGift(String giftJson) {
         // giftJson must not be null; it is encoded as UTF-8 to match the decoding in
-        // roomMsgListener.
-        V2TIMManager.getInstance().sendGroupCustomMessage(giftJson.getBytes(StandardCharsets.UTF_8), roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sent);
+        // roomMsgListener. The payload is sent as given even if it cannot be parsed here.
+        V2TIMManager.getInstance().sendGroupCustomMessage(giftJson.getBytes(StandardCharsets.UTF_8), roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sendResult(giftFailedLine(giftJson)));
     }
 
     /**
